A preference template today describes an entry's name, type code, description and its two flags, but it cannot say what the entry should be when nothing has been stored for it yet. Every caller that reads a preference and finds nothing has to hard-code its own fallback, away from the template that defines the entry. Templates should be able to carry an optional default value, and there should be one easy way to resolve a possibly missing value against it. Existing templates without a default must behave exactly as they do now, including equality and hashing.

The template holds five pieces of state: name, desc, type, writeable and sensitive. Three constructors build it, and the shorter two pass false for the flags they leave out. The class only describes an entry; the actual value lives in a TaggedValue that copies description, type, writeable and sensitivity from the template. So when a structure is asked for an entry that was never stored, the template has nothing to contribute beyond its name and type. Whatever the entry "should" be in that case lives in the calling code, if anywhere.

That is the gap. A preference such as a message expiration or a port naturally has a sensible starting value. That value belongs next to the name, type and description that define the entry, not scattered across the readers. The template is already the single shared static description of each preference, and callers create them as public static finals, so it is the right home.

I add one field, defaultValue, typed as Object because values of every type code pass through the same machinery. A null defaultValue means "no default". That matches the convention elsewhere in this class: a null name or description is a legitimate state and only matches another null. A separate boolean "has default" flag would let the two disagree. With only the field, hasDefaultValue is simply defaultValue != null.

For construction I make a new six-argument constructor the main one. The existing five-argument constructor delegates to it with null. The shorter two already delegate to the five-argument one, so they end up with null as well. That keeps every existing call untouched: each caller that builds a template with three or four arguments still gets exactly the same name, type, desc and flags, and now also a null default. The comment on the five-argument constructor currently calls it the main constructor, so I reword it. The new main constructor gets its own comment explaining the null convention.

I considered checking the default against the type code inside the constructor. The type constants live on TaggedValue, and from this class I only know them as ints. It would be a guess to map, say, 3 or 6 to a particular Java class. TaggedValue already performs the real type check, comparing a stored entry's code against the template's code. A second check here, built on an assumed mapping, could reject values that are fine today. So the default is stored as given, and the constructor comment says plainly that it is not checked.

Alongside the getter and setter I add a small resolve method. It returns the value passed in when that is non-null and otherwise the template's default. This is the one operation every reader needs. Putting it here means a caller writes templ.resolve(structure.readValue(templ)) instead of repeating the null test with a local constant. For a template without a default, resolve(null) is still null and resolve(x) is x, so using it on existing templates changes nothing.

I do not change TaggedStructure.readValue to apply the default automatically. That would change what it returns for every template that later gains a default. It would also blur "absent" and "present with the default value", a distinction that code checking containsKey probably relies on. Resolution stays an explicit choice at the call site.

Equality needs a decision. equals currently compares sensitive, type, writeable, desc and name. Two templates that differ only in their default describe different entries, so I compare defaultValue too, with the same null-safe pattern used for desc and name. Every existing template has a null default, so equality between existing templates is unchanged.

hashCode stays as it is: type plus the hashes of name and desc, with nulls as 0. Leaving the default out keeps the contract intact, because equal templates still agree on the three hashed fields. It also avoids hashing an arbitrary Object whose hashCode may be unstable or mutable. I update the comment above hashCode to say the default is deliberately left out. I also reword the comment above equals so it lists the default among the things that must match.

toString stays as it is. Its text starts with "Val{" to line up with TaggedValue's label. Inserting another slot would shift the layout that anyone reading logs side by side is used to, and the task does not ask for it.

The header comment at the top says a TaggedValue copies everything except the name from a template. TaggedValue copies description, type, writeable and sensitivity, and it will not copy the new default. That sentence would become false, so I change it to say the name and the default are not copied. I also add a line there describing the optional default and its null meaning.

Here are two examples. Take a template built as new TaggedValueTempl("name", 6, "Transport Name"). Today it has no notion of a default. Afterwards getDefaultValue() returns null, hasDefaultValue() returns false and resolve(null) returns null; equals and hashCode give the same answers as today. Now take new TaggedValueTempl("name", 6, "Transport Name", false, false, "http"). Here resolve(null) returns "http" and resolve("jms") returns "jms". Compared with the first template, equals returns false because the defaults differ (null against "http"). Both hash codes are still 6 plus the hashes of "name" and "Transport Name", which is allowed for unequal objects.

A test should pin down several things. The three-, four- and five-argument constructors leave the default null. The six-argument constructor stores the default as given. resolve returns its argument when non-null and the default otherwise. Two templates equal in every field but the default are unequal, yet share a hash code. Two templates with equal non-null defaults are equal and hash alike. setDefaultValue(null) brings hasDefaultValue back to false. Existing tests of toString output should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a preference entry before it has a value: its name, its type code (one of
  * TaggedValue's constants), a description, and writeable and sensitive flags. A TaggedValue copies
- * everything except the name from a template. TaggedValue.getValue checks a stored entry's type
- * code against a template's type code.
+ * everything except the name and the default from a template. TaggedValue.getValue checks a
+ * stored entry's type code against a template's type code. A template may also carry an optional
+ * default value that callers can fall back to when no entry is stored; null means no default.
  */
 package org.ixretia.wasp.admin.preferences;
 
@@ -18,6 +19,12 @@
     protected boolean writeable;
     protected boolean sensitive;
 
+    /**
+     * Value a caller may fall back to when no entry has been stored under this template's name;
+     * null means the template has no default.
+     */
+    protected Object defaultValue;
+
     public TaggedValueTempl(String name, int type, String desc) {
         this(name, type, desc, false, false);
     }
@@ -27,14 +34,25 @@
     }
 
     /**
-     * Main constructor; the two shorter ones pass false for each flag they omit.
+     * Builds a template without a default value; the two shorter constructors pass false for each
+     * flag they omit.
      */
     public TaggedValueTempl(String name, int type, String desc, boolean writeable, boolean sensitive) {
+        this(name, type, desc, writeable, sensitive, null);
+    }
+
+    /**
+     * Main constructor. A null defaultValue leaves the template without a default. The default is
+     * stored as given; it is not checked against the type code.
+     */
+    public TaggedValueTempl(String name, int type, String desc, boolean writeable, boolean sensitive,
+                            Object defaultValue) {
         this.name = name;
         this.type = type;
         this.desc = desc;
         this.writeable = writeable;
         this.sensitive = sensitive;
+        this.defaultValue = defaultValue;
     }
 
     public String getName() {
@@ -77,6 +95,26 @@
         this.sensitive = sensitivity;
     }
 
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the given value when it is not null, otherwise this template's default, which may
+     * itself be null when the template has none.
+     */
+    public Object resolve(Object value) {
+        return value != null ? value : defaultValue;
+    }
+
     /**
      * The label starts with "Val{" like TaggedValue's, so the name sits in the second slot, where
      * a value would appear there.
@@ -87,7 +125,8 @@
 
     /**
      * Hash uses type, name and description, with nulls as 0; equals compares all three, so equal
-     * templates always hash alike.
+     * templates always hash alike. The default value is left out on purpose, since it may be any
+     * object and its hash need not be stable.
      */
     public int hashCode() {
         return type +
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Two templates are equal only when name, description, type and both flags all match; a null
-     * name or description matches only null.
+     * Two templates are equal only when name, description, type, both flags and the default value
+     * all match; a null name, description or default matches only null.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +164,9 @@
         if (name != null ? !name.equals(taggedValueTempl.name) : taggedValueTempl.name != null) {
             return false;
         }
+        if (defaultValue != null ? !defaultValue.equals(taggedValueTempl.defaultValue) : taggedValueTempl.defaultValue != null) {
+            return false;
+        }
         return true;
     }
 }
